A parking record entry carries its high and low values and their units as separate strings, so any screen that shows them must join them itself and cope with empty or missing parts. Let the entry supply one ready display text, leaving the existing values untouched.

DataEntity only hands its strings back one at a time: getLowValue returns lowValue and nothing more, and no text is built from a value and its unit. The class comment also says that fields start as "" and that a null given to a setter is stored as is. So whoever wants to show the high and low parts together has to handle both empty strings and nulls before joining them. ParkingRecordFeedBackSingleActivity parses this entity from JSON and takes the DataEntity from it, so it would probably be the first to benefit.

Take highValue "2", highUnit "h", lowValue "" and lowUnit "min". Joining the four getters in order gives "2hmin", with a unit that belongs to no number. With lowValue "30" and a null lowUnit, the same joining gives "2h30null". With formatHighLow the first case gives "2h" and the second "2h30".

I put the joining in the entry because the values and units already live there. Cleaning up nulls in the setters would also help, but it would change what the getters return, and the comment promises that a null comes back unchanged. I also avoid a name starting with get: the entity is filled by a JSON library that probably treats such methods as properties, and this text is derived, not a field of the record. One small helper handles both pairs, so they follow the same rule: without a value the whole pair is dropped, and without a unit the value stands alone.

I do not parse anything, so a value of "0" still appears with its unit. Deciding that zero should be hidden would mean interpreting the strings, which this class avoids. No separator goes between the pairs, since the units already divide them. A test should pin down both pairs filled, each one empty, a null value, a null unit, "0" being kept, and a new entry giving "". The class comment needs a sentence saying that the joined text treats null and "" alike, because the getters do not.

@@ -29,7 +29,8 @@
 
     /**
      * Every field starts as "", so an entry created without setters reports empty strings, not
-     * null. A null passed to any setter is stored as is and later returned by its getter.
+     * null. A null passed to any setter is stored as is and later returned by its getter. Only
+     * formatHighLow treats null and "" alike.
      */
     public static class DataEntity {
         private String fee = "";
@@ -67,6 +68,21 @@
 
         public String getLowValue() {
             return lowValue;
+        }
+
+        /**
+         * Joins highValue and highUnit, then lowValue and lowUnit, into one text for display. A
+         * pair without a value is left out together with its unit; "0" counts as a value.
+         */
+        public String formatHighLow() {
+            return joinPair(highValue, highUnit) + joinPair(lowValue, lowUnit);
+        }
+
+        private static String joinPair(String value, String valueUnit) {
+            if (value == null || value.length() == 0) {
+                return "";
+            }
+            return valueUnit == null ? value : value + valueUnit;
         }
 
         public String getOutTime() {
